When saving or editing a chat template fails because a media upload fails, the user only sees one generic message, "上传模板失败，请重试". A template can hold an audio clip, a picture and a video at once, so the user cannot tell which of them is the problem and whether replacing one would help.

The failure message should say which media did not upload, and list all of them when several fail. New and edited templates should behave the same. When everything uploads, nothing should change, and a failed upload must still send no request.

Both save paths follow the same steps. They start an upload for each of the audio, picture and video slots whose `remote` is empty, await all the jobs, and then ask `isAllRemoteReady()` whether every filled slot now has a remote address. If the answer is false, `loading` goes back to false, a toast shows "上传模板失败，请重试" and the coroutine returns before any request is built.

The information the user needs exists at that point and is thrown away. `isAllRemoteReady()` looks at the three slots one by one, and it returns false at the first one with an empty `remote`. It therefore knows which slot is at fault, but a Boolean cannot carry that to the caller. It also stops early, so a second failed slot is never looked at.

This matters because the uploads are independent of each other. One large video can fail while the audio and the picture succeed. The user then reads that the template failed, with no hint that the video is the item to replace or drop. Pressing save again does skip the items that already have a `remote`, but nothing tells the user that only one item is still outstanding.

The smallest useful step is to replace the Boolean with the list of items that still lack a remote address. I call it `itemsMissingRemote()`, and it returns the filled slots with an empty `remote` in the order audio, picture, video. An empty list means exactly what `true` meant before. A non-empty list stops the save as `false` did, and it also says what to name in the toast.

The same question is asked before the uploads as well. Each save path spells out three `if` statements with the same `remote?.isEmpty() == true` condition in order to decide what to pass to `upLoadInner`. If I only changed the check after the uploads, the condition would live in three places, and the set of items uploaded could drift from the set reported as failed. Looping over `itemsMissingRemote()` at the start makes both questions share one definition. The order of the `upLoadInner` calls stays audio, picture, video, and the `!!` operators are no longer needed.

I considered having each upload job report its own failure with a toast. That would put up to three toasts on screen for one press of the save button, and the final check would still be needed to hold back the request. I also considered keeping `isAllRemoteReady()` and adding a separate function to collect names, but the two would test the same condition and one of them would be redundant. Reading the slots once after all jobs are awaited gives one message with the complete picture.

For the names I use the media type of the item: 2 is "语音", 3 is "图片" and 4 is "视频". Any other type falls back to "素材". An item with an unexpected type in one of these slots would probably never be uploaded at all, so it would show up as missing, and the fallback keeps the sentence readable. The names are joined with "、", which is the normal Chinese list separator, and the toast ends in "上传失败，请重试". The literal needs braces, as in `${names}上传失败`, because Kotlin accepts Chinese letters in identifiers and would otherwise read a longer variable name.

Take a template whose audio uploads, giving it a non-empty `remote`, and whose picture upload returns null, leaving `remote` as "". Under the present lines `isAllRemoteReady()` passes the audio, returns false at the picture, and the toast reads "上传模板失败，请重试". Under the new lines `itemsMissingRemote()` returns a list with only the picture, and the toast reads "图片上传失败，请重试". On the next attempt the same function returns only the picture again, so only the picture is uploaded.

Now take a template where the audio and the video both fail and there is no picture. Today the check returns at the audio and the user sees the same generic sentence as in the first example. With the list, the empty picture slot has a null value and is filtered out, and the toast reads "语音、视频上传失败，请重试". A text-only template yields an empty list both before and after the uploads, so no job is started and the request is built straight away.

The null handling deserves care. The present condition compares `remote?.isEmpty()` with `true`, so an empty slot counts as ready. I keep that exact expression inside the filter instead of writing something like `isNullOrEmpty()`, which would let every unused slot through the filter and leave it to the later `mapNotNull` to drop them. The later `mapNotNull` only unwraps the value, since the filter has already excluded the null ones.

For callers nothing changes in shape. The activity calls `submitTopicUnCheck()` and `editTopicUnCheck()` without arguments, and both keep their signatures. `isAllRemoteReady()` is private, so replacing it cannot affect another file. On failure `loading` is still set to false before the toast, and `return@launch` still comes ahead of the request. The class comment should mention the new toast, and the comment above the check in the add path should say that the picture is named in its example.

A test should pin down the mapping from slot state to message: one failed item, two failed items in audio, picture, video order, and no failed item. It should assert that neither the add nor the edit request goes out while the list is non-empty, and that `loading` ends as false in that case. It should also run both save paths with the same failed picture and expect the same text, because that equality is part of what is wanted. The upload and toast helpers are called statically, so such a test probably needs a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * one video, and sends it to ChatRepository as a new or an edited topic, or deletes it. Each media
  * slot is a LiveData holding a MediaItem whose url is the local path and whose remote is the
  * uploaded address. Before a request is built, every item with an empty remote is uploaded in
- * parallel and the request goes out only once all of them have a remote address. The class also
+ * parallel and the request goes out only once all of them have a remote address; otherwise a
+ * toast names the media that failed to upload. The class also
  * plays the audio slot with a countdown and a frame animation, opens previews, and runs the
  * permission-gated picker that fills the picture or video slot.
  */
@@ -72,13 +73,35 @@
     fun hasTopicId(): Boolean = topicId != -1L
 
     /**
-     * @return true 当前媒体资源都有远程地址
-     */
-    private fun isAllRemoteReady(): Boolean {
-        if (audioTopicLive.value?.remote?.isEmpty() == true) return false
-        if (picTopicLive.value?.remote?.isEmpty() == true) return false
-        if (videoTopicLive.value?.remote?.isEmpty() == true) return false
-        return true
+     * Before the uploads this is the list of items to upload; after them it holds the items whose
+     * upload failed. Empty slots are left out.
+     * @return 当前还没有远程地址的媒体资源，顺序为语音、图片、视频
+     */
+    private fun itemsMissingRemote(): List<MediaItem> {
+        return listOf(audioTopicLive, picTopicLive, videoTopicLive)
+            .filter { it.value?.remote?.isEmpty() == true }
+            .mapNotNull { it.value }
+    }
+
+    /**
+     * The name under which the user knows a media item, for use in a toast.
+     */
+    private fun mediaName(item: MediaItem): String {
+        return when (item.type) {
+            2 -> "语音"
+            3 -> "图片"
+            4 -> "视频"
+            else -> "素材"
+        }
+    }
+
+    /**
+     * Names every failed item in one toast; for example, a failed audio and a failed video show
+     * "语音、视频上传失败，请重试".
+     */
+    private fun showUploadFailedToast(failedItems: List<MediaItem>) {
+        val names = failedItems.joinToString("、") { mediaName(it) }
+        ToastUtil2.show("${names}上传失败，请重试")
     }
 
     /**
@@ -120,14 +143,8 @@
         viewModelScope.launch {
             // 把不完整的数据上传到云端
             val list = arrayListOf<Deferred<Unit>>()
-            if (audioTopicLive.value?.remote?.isEmpty() == true) {
-                upLoadInner(audioTopicLive.value!!, list, this)
-            }
-            if (picTopicLive.value?.remote?.isEmpty() == true) {
-                upLoadInner(picTopicLive.value!!, list, this)
-            }
-            if (videoTopicLive.value?.remote?.isEmpty() == true) {
-                upLoadInner(videoTopicLive.value!!, list, this)
+            for (item in itemsMissingRemote()) {
+                upLoadInner(item, list, this)
             }
             // Waits for every upload started above; each one writes its result into the item's
             // remote, or an empty string if the upload returned null.
@@ -135,10 +152,12 @@
             Logger.info("AddTemplateActivity", "upDataFinish" +
                     " ： audio：${audioTopicLive.value} pic：${picTopicLive.value} video：${videoTopicLive.value}")
             // A failed upload leaves remote empty, so this check catches it; for example, if the
-            // picture upload returns null, picTopicLive's remote is "" and no request is sent.
-            if (!isAllRemoteReady()) {
+            // picture upload returns null, picTopicLive's remote is "", no request is sent and the
+            // toast names the picture.
+            val failedItems = itemsMissingRemote()
+            if (failedItems.isNotEmpty()) {
                 loading.value = false
-                ToastUtil2.show("上传模板失败，请重试")
+                showUploadFailedToast(failedItems)
                 return@launch
             }
             // Missing slots fall back to empty strings and zero sizes, so the request always has
@@ -182,21 +201,16 @@
         viewModelScope.launch {
             // 把不完整的数据上传到云端
             val list = arrayListOf<Deferred<Unit>>()
-            if (audioTopicLive.value?.remote?.isEmpty() == true) {
-                upLoadInner(audioTopicLive.value!!, list, this)
-            }
-            if (picTopicLive.value?.remote?.isEmpty() == true) {
-                upLoadInner(picTopicLive.value!!, list, this)
-            }
-            if (videoTopicLive.value?.remote?.isEmpty() == true) {
-                upLoadInner(videoTopicLive.value!!, list, this)
+            for (item in itemsMissingRemote()) {
+                upLoadInner(item, list, this)
             }
             for (l in list) { l.await() }
             Logger.info("AddTemplateActivity", "upDataFinish" +
                     "： audio：${audioTopicLive.value} pic：${picTopicLive.value} video：${videoTopicLive.value}")
-            if (!isAllRemoteReady()) {
+            val failedItems = itemsMissingRemote()
+            if (failedItems.isNotEmpty()) {
                 loading.value = false
-                ToastUtil2.show("上传模板失败，请重试")
+                showUploadFailedToast(failedItems)
                 return@launch
             }
             val req = GirgirNotice.EditCustomizeImTopicV1Req()
